A virtual machine's memory, CPU and NIC totals can only be read back as raw text. Memory may be stored as "2048" or "2 GB", so anyone who wants to compare or add up machine sizes has to write their own parser and guess the unit. Let callers read all three totals as numbers: memory in whole megabytes, with bare figures taken as megabytes and part megabytes rounded up, and CPU and NIC as counts. Unset or unreadable text should give null, not an exception. The stored text and the existing accessors must behave exactly as today.

The three sizing totals are plain String fields, and the comment above them is candid about the consequence: no parsing, range check or unit is applied, and callers must parse the values themselves. The getters simply return the fields. That is fine for showing a size on a page, but it is no help to code that wants to know whether one machine is larger than another, or how much memory a group of machines takes together.

Memory is the awkward one. The remark inside setTotalMemory says that both "2048" and "2 GB" are accepted as they are, so consumers cannot assume one format. A caller that runs Long.parseLong on the text works for the first and throws NumberFormatException on the second. One that strips the letters gets 2048 and 2 for what is probably the same amount of memory. Each consumer has to discover this for itself, and two of them can easily disagree.

The knowledge of how to read these texts belongs beside the texts, so I want this class to answer the numeric question itself. I add three read methods: getTotalMemoryInMB, getTotalCPUCount and getTotalNICCount. The memory method carries its unit in its name, because a bare number with an unstated unit would recreate the very problem I am removing.

The obvious alternative is to turn the fields into numbers, or to normalise the text when it is set. I reject both. VCVirtualMachineDetails passes CPU, memory and NIC values straight through to this class and returns what the getters give, so a caller there gets back the text that went in. Rewriting "2 GB" as "2048" at set time would change what such a caller sees, and refusing odd text would make a setter throw that never throws today. Working the number out on reading leaves the stored values alone.

The main decision is what a figure without a unit means. Nothing in the class settles it, so this is a choice I have to make and document. Megabytes is the sensible reading: 2048 is an ordinary virtual machine size in megabytes, and absurd as bytes or gigabytes. Whether every producer of unitless text really means megabytes still has to be checked, but stating the rule in one Javadoc is better than leaving each consumer to assume it silently.

For text with a unit, I accept bytes, kilobytes, megabytes, gigabytes and terabytes, in the short forms such as "G", "GB" and "GiB", ignoring case and with or without a space. All of them step by 1024, which is how memory is normally sized. A small private enum holds each unit's byte count next to its accepted symbols, so the table reads as one piece and another unit would be one more constant.

Taking "2 GB" through the new path: the pattern splits it into the amount 2 and the unit GB, the amount is multiplied by the bytes in a gigabyte and divided by the bytes in a megabyte, and the result is 2048. The text "2048" has an empty unit part, is treated as megabytes, and also gives 2048. Under the present code the same two inputs come back only as the two different strings, and getTotalMemory keeps returning exactly those.

Fractions need care. "1.5 GB" is a natural way to write a size and should give 1536. I use BigDecimal for the arithmetic instead of double, so a decimal amount is held exactly and the only rounding is the one I choose. That rounding goes up: "512 KB" gives 1, not 0. Someone checking whether a machine fits into free memory is better served by a figure that is never below the real one than by one that quietly drops a remainder.

Unreadable text has to lead somewhere. Throwing would be hard on a caller looping over many machines, where one odd value would stop the whole run. Returning zero would be worse, since a zero slips into a total unnoticed. I return null, which in this class already means that a value was never set. A caller who needs to tell an unset total from an unreadable one can look at the raw getter, which is null only when no text is stored.

That makes the return types the wrapper classes Long and Integer, and callers have to test for null before unboxing. I say so in the Javadoc of each method. It costs a little convenience, but a primitive return would need a magic value such as minus one, and that would be just as easy to add into a sum by mistake.

CPU and NIC totals are simpler: after trimming, the text must be digits only. " 4 " gives 4, "0" gives 0, and "four", "-1" and "2.5" give null. Checking the digits with a pattern first also keeps signs out, whatever Integer.valueOf would make of them. A run of digits too long for an int still reaches Integer.valueOf, so I catch NumberFormatException there and return null as well. Memory has the same kind of ceiling: an amount beyond what a long can hold gives null instead of a wrapped number.

I deliberately leave grouped figures such as "2,048" unreadable. The comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. Null is the honest answer. The same goes for an unknown unit: "3 XB" matches the shape of an amount but finds no unit, so it gives null instead of falling back to megabytes.

The new methods go through the existing getters instead of reading the fields directly. XenVirtualMachineDetails extends this class, and if a subclass ever supplies a total through its own getter, the number should follow that text. I compute on each call and keep no parsed copy, because the setters can replace the text at any time and the parsing is cheap. The comments that tell callers to parse for themselves, or that no format can be assumed, would become misleading, so they have to change along with the code.

A test should pin the memory table first: "2048", "2 GB", "2gb" and "2GiB" all give 2048, "1.5 GB" gives 1536, "512 KB" gives 1, and "1 TB" gives 1048576. Null, blank text, "2,048", "3 XB" and an amount too large for a long should give null. For the counts, " 4 " and "0" should parse, while "four", "-1" and "99999999999" should give null. Finally, after each numeric read the matching text getter should still return the very string that was set.

@@ -1,14 +1,25 @@
 /*
  * Carries a virtual machine's identity, sizing, network type, platform, VM type, managed flag and
  * VNC URL as a flat, mutable record in which every setter stores its argument unchanged and every
- * unset field stays null.
+ * unset field stays null. The sizing texts can also be read as numbers, which are worked out from
+ * the stored text on each call.
  */
 package oracle.sysman.provision.virtualization.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.sysman.provision.virtualization.api.VirtualizationPlatform;
 
 /**
  * <code>VirtualMachineDetails</code> represents the details of a virtual machine.
+ * <p>
+ * The memory, CPU and NIC totals are held as the text they were set with. To compare or add up
+ * the sizes of virtual machines, use {@link #getTotalMemoryInMB()}, {@link #getTotalCPUCount()}
+ * and {@link #getTotalNICCount()}, which return null when the text is unset or cannot be read as
+ * a number.
  * 
  *
  */
@@ -24,8 +35,9 @@
 	 private String	m_id;
 	 private String m_name;
 	 /**
-	  * Memory, CPU and NIC totals are kept as strings, not numbers, so no parsing, range check or
-	  * unit is applied here and callers must parse them themselves.
+	  * Memory, CPU and NIC totals are kept as strings, not numbers, and no range check or unit is
+	  * applied when they are set. The numeric getters getTotalMemoryInMB, getTotalCPUCount and
+	  * getTotalNICCount parse them on reading, so callers need no parsing of their own.
 	  */
 	 private String m_totalMemory;
 	 private String m_totalCPU;
@@ -52,6 +64,24 @@
 	 * m_vncURL - VNC URL of the Virtual Machine.
 	 */
 	 private String m_vncURL;
+
+	 /**
+	  * Splits a memory text into its amount (group 1) and its unit (group 2). The unit group is
+	  * empty when the text is a bare number. Grouped figures such as "2,048" do not match, because
+	  * the comma may be a thousands separator or a decimal mark.
+	  */
+	 private static final Pattern MEMORY_PATTERN =
+		 Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+	 /**
+	  * Matches a CPU or NIC count: digits only, with no sign, fraction or unit.
+	  */
+	 private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+
+	 /**
+	  * The largest amount of memory that getTotalMemoryInMB can return.
+	  */
+	 private static final BigDecimal MAX_MEMORY_IN_MB = BigDecimal.valueOf(Long.MAX_VALUE);
     
 	/**
 	 *  set the property <code>targetGuid</code> 
@@ -150,7 +180,8 @@
      */
     public void setTotalMemory(String totalMemory)
     {
-        // Both "2048" and "2 GB" are accepted as they are, so consumers cannot assume one format.
+        // Both "2048" and "2 GB" are accepted as they are, so consumers of the text cannot assume
+        // one format; getTotalMemoryInMB reads either of them as 2048.
         m_totalMemory = totalMemory;
     }
     
@@ -164,6 +195,23 @@
     }
 
     /**
+     * Gets the <code>totalMemory</code> property of the virtual machine as a whole number of
+     * megabytes.
+     * <p>
+     * The text may carry a unit from bytes to terabytes, in upper or lower case and with or
+     * without a space before it; units go up in steps of 1024. Text without a unit is taken to be
+     * in megabytes already. A part of a megabyte is rounded up, so that a virtual machine is
+     * never reported as smaller than it is.
+     * 
+     * @return the total memory in megabytes, or null if the text is unset, is not an amount of
+     *         memory or is too large; check for null before unboxing
+     */
+    public Long getTotalMemoryInMB()
+    {
+        return parseMemoryInMB(getTotalMemory());
+    }
+
+    /**
      * Sets the <code>TotalCPU</code> property of the virtual machine. 
      * 
      */
@@ -182,6 +230,19 @@
 	}
 
 	/**
+	 * Gets the <code>totalCPU</code> property of the virtual machine as a number.
+	 * <p>
+	 * The text must consist of digits only, apart from blanks around them.
+	 * 
+	 * @return the number of CPUs, or null if the text is unset, is not a whole number or is too
+	 *         large; check for null before unboxing
+	 */
+	public Integer getTotalCPUCount()
+	{
+		return parseCount(getTotalCPU());
+	}
+
+	/**
      * Sets the <code>totalNIC</code> property of the virtual machine. 
      * 
      */
@@ -197,6 +258,20 @@
 	public String getTotalNIC() 
 	{
 		return m_totalNIC;
+	}
+
+	/**
+	 * Gets the <code>totalNIC</code> property of the virtual machine as a number.
+	 * <p>
+	 * The text must consist of digits only, apart from blanks around them. A virtual machine
+	 * without any NIC gives 0, which is not the same as null.
+	 * 
+	 * @return the number of NICs, or null if the text is unset, is not a whole number or is too
+	 *         large; check for null before unboxing
+	 */
+	public Integer getTotalNICCount()
+	{
+		return parseCount(getTotalNIC());
 	}
 
 	/**
@@ -305,4 +380,117 @@
         // Returns the URL text exactly as set, with no format check.
         return m_vncURL;
     }
+
+    /**
+     * Reads a memory text such as "2048", "2 GB" or "1.5g" as megabytes.
+     * 
+     * @param text The memory text, may be null.
+     * @return the whole number of megabytes, or null if the text cannot be read
+     */
+    private static Long parseMemoryInMB(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = MEMORY_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        MemoryUnit unit = MemoryUnit.getMemoryUnit(matcher.group(2));
+        if (unit == null)
+        {
+            return null;
+        }
+        BigDecimal megabytes = unit.toMegabytes(new BigDecimal(matcher.group(1)));
+        if (megabytes.compareTo(MAX_MEMORY_IN_MB) > 0)
+        {
+            // longValue would silently drop the high bits and return an unrelated number.
+            return null;
+        }
+        return Long.valueOf(megabytes.longValue());
+    }
+
+    /**
+     * Reads a CPU or NIC text as a count.
+     * 
+     * @param text The count text, may be null.
+     * @return the count, or null if the text cannot be read
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.trim();
+        if (!COUNT_PATTERN.matcher(digits).matches())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The units a memory text may carry, each with its size in bytes and the symbols it is
+     * recognised by.
+     */
+    private enum MemoryUnit
+    {
+        BYTE(1L, "B"),
+        KILOBYTE(1L << 10, "K", "KB", "KiB"),
+        MEGABYTE(1L << 20, "M", "MB", "MiB"),
+        GIGABYTE(1L << 30, "G", "GB", "GiB"),
+        TERABYTE(1L << 40, "T", "TB", "TiB");
+
+        private final BigDecimal m_bytes;
+        private final String[] m_symbols;
+
+        private MemoryUnit(long bytes, String... symbols)
+        {
+            m_bytes = BigDecimal.valueOf(bytes);
+            m_symbols = symbols;
+        }
+
+        /**
+         * Finds the unit for a symbol, ignoring case. No symbol at all means megabytes.
+         * 
+         * @return the unit, or null if the symbol is not known
+         */
+        static MemoryUnit getMemoryUnit(String symbol)
+        {
+            if (symbol.length() == 0)
+            {
+                return MEGABYTE;
+            }
+            for (MemoryUnit unit : values())
+            {
+                for (String known : unit.m_symbols)
+                {
+                    if (known.equalsIgnoreCase(symbol))
+                    {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts an amount in this unit to whole megabytes, rounding any remainder up.
+         */
+        BigDecimal toMegabytes(BigDecimal amount)
+        {
+            return amount.multiply(m_bytes).divide(MEGABYTE.m_bytes, 0, RoundingMode.UP);
+        }
+    }
 }
